Typing a name during line set-up doesn't fit with the steps around it. On reaching the name page the user has to tap the field to start typing, the keyboard's own key isn't tied to moving on, and the keyboard can stay over the colour swatches afterwards. Make the page usable from the keyboard: arriving there should put the cursor after the current name and bring the keyboard up, its action key or a hardware Enter should do what the next button does, and leaving should close it. The name becomes a single-line field. Other pages must not raise the keyboard.

The name page is the one step here where the user types, and the panel gives it no special treatment. In showPage the flip is a single assignment, flipper.displayedChild = page, and the lines around it deal only with animations and the previous and next buttons. Nothing there gives the name field focus when its page arrives, and nothing dismisses the keyboard when that page goes away.

The result is friction on both sides of the step. Going forward, the user has to tap the field before typing. Going on to the colours, the keyboard may still be up, because swapping a flipper's child is not a request to hide it, and it then probably covers part of the page the user has to tap next. The next button also sits in the same panel, so reaching it can mean dismissing the keyboard first.

The keyboard's action key is the natural way out of a one-field form. The click handler in onCreate already calls presenter.onNextClick(), and that is exactly what the key should call. I don't want a second path that reads the name or pushes it somewhere: getLineName returns the field's text at call time, so a press of the key leaves the presenter in the same position as a tap on the button.

To know when the keyboard is wanted I need to recognise the name page. A comparison with a page constant is the obvious choice, but the question is really whether a page holds the name field, and the flipper can answer that directly by looking for the field inside the child at a given index. This relies on the same rule the comment above the flip states, that the page number is the child index, and adds no second rule about which number means the name.

With that check made for both the current child and the requested one, there are four cases. Suppose the name page is child 1. Going from 0 to 1 opens the keyboard, and going from 1 to 2 or back to 0 closes it. Going from 0 to 2 touches nothing. Showing 1 while 1 is already displayed also touches nothing, so a repeated showPage does not move the cursor under someone who is typing. Under the present lines all of these just change the displayed child.

The order around the flip matters. Closing has to come before displayedChild changes, because once the page is gone its field loses focus, and the input method manager may then have no served view in the window and ignore the request. Opening has to come after, since a field on a hidden page cannot usefully take focus. So the two calls sit on either side of the assignment rather than together.

Opening also has to wait a little. The panel may be showing its first page while its view is still being attached, and setLine may run just after showPage and replace the text. I post the work to the field, so it runs after the current pass. By then the user could already have moved on, so the posted block checks isShown before it asks for focus. Only if focus is granted does it place the cursor at text.length and ask for the keyboard. With a description of "Work" the cursor lands at 4, and with a null description the field is empty and the cursor is at 0.

MainActivity can open the panel either with its default step or directly on the colour page. In neither case is the keyboard raised, unless the default step turned out to be the page that holds the field, which I don't expect. Opening on the colour page also does not try to close anything unless the flipper's previous child held the name, so an unrelated keyboard is left alone.

The action key depends on the field's configuration. A multi-line EditText normally turns the key into a line break, and I don't want the behaviour to hang on what the layout says, so I make the field single-line in code. That is a visible change if the layout currently allows several lines, but a line name is a short label, and a stored name containing a break keeps its characters and is only drawn on one row. For the key itself I replace just the action bits of imeOptions: an existing action of done, value 6, becomes next, value 5, while any other flags already set survive.

A hardware Enter takes a different route. It reaches the editor action listener as a key event and not as the next action, and when the listener consumes it, the listener can be called on the press, on repeats while held, and on the release. Advancing on each would skip past the colour page. I therefore consume every Enter event but call onNextClick only for ACTION_DOWN with repeatCount 0. Holding Enter gives a down with count 0, a down with count 1 and an up, and that sequence moves one step. Anything else returns false and keeps its default handling.

Returning true for the handled cases also means the platform does not run its own reaction to the action, such as moving focus to another view. If the presenter decides to stay on the page, for instance because renaming fails, the keyboard stays up and the name can be corrected straight away. Closing belongs to the page change alone.

The field is now needed in several places, so I give it one accessor and let setLine and getLineName use it. It still looks the view up on each access, so what those two functions do is unchanged: setLine writes line.description or an empty string, and getLineName reads the current text. One gap I leave open is a panel dismissed while the name page is showing. Whether the keyboard goes with it depends on how the base panel closes, which still has to be checked.

A test should drive showPage and look at the input method calls: arriving at the name page focuses the field with the cursor at the end and requests the keyboard, leaving in either direction hides it, and moves between other pages do neither. It should show the name page twice and confirm the cursor stays where the user put it. For the key it should send IME_ACTION_NEXT once and expect one onNextClick, then send a held Enter followed by its release and again expect exactly one.

@@ -7,7 +7,11 @@
  */
 package com.getkeepsafe.unlisted.home.onboarding
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,15 @@
     private lateinit var presenter: OnboardingPresenter
 
     /**
+     * The field of the name page; the keyboard is opened and closed for it.
+     */
+    private val nameField: EditText
+        get() = view.findViewById<EditText>(R.id.onboarding_number_edit_name)
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Every swatch of the colour page; each tag is the colour name AppTheme.fromColor knows.
      */
     private val swatches: List<ImageView>
@@ -59,6 +72,8 @@
         view.findViewById<Button>(R.id.onboarding_number_button_next).setOnClickListener {
             presenter.onNextClick()
         }
+
+        setUpNameField()
 
         // Clicks are wired only to the swatches the layout holds when the panel is created.
         swatches.forEach { swatch ->
@@ -92,10 +107,19 @@
             flipper.inAnimation = null
             flipper.outAnimation = null
         }
+        val wasOnName = flipper.holdsNameField(flipper.displayedChild)
+        val isOnName = flipper.holdsNameField(page)
+        // Closed before the flip, while the name field can still have the focus; once its page is
+        // gone the request to close may be ignored.
+        if (wasOnName && !isOnName) closeKeyboard()
+
         // The page number is used as the child index, so the presenter's page constants must
         // follow the order of the flipper's children.
         flipper.displayedChild = page
 
+        // Showing the name page again while it is current leaves the cursor where it is.
+        if (isOnName && !wasOnName) openKeyboard()
+
         // No way back from the first page; the last page's next button finishes.
         view.findViewById<Button>(R.id.onboarding_number_button_prev).run {
             if (page == OnboardingPresenter.PAGE_START) setInvisible() else setVisible()
@@ -108,7 +132,7 @@
     override fun setLine(line: Line) {
         // Shows the friendly name when there is one, otherwise the raw number.
         view.findViewById<TextView>(R.id.onboarding_number_text_number).text = line.friendly_name ?: line.phone_number
-        view.findViewById<EditText>(R.id.onboarding_number_edit_name).setText(line.description ?: "")
+        nameField.setText(line.description ?: "")
         // A swatch is selected only when its tag equals the line's colour, so a null or unknown
         // colour leaves none selected.
         swatches.forEach { it.isSelected = it.tag == line.color }
@@ -119,7 +143,58 @@
      * Reads whatever is in the field at call time, edited or not.
      */
     override fun getLineName(): String =
-            view.findViewById<EditText>(R.id.onboarding_number_edit_name).text.toString()
+            nameField.text.toString()
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter do what the next button does.
+     */
+    private fun setUpNameField() {
+        nameField.run {
+            // In a field of several lines the key would insert a line break instead.
+            setSingleLine()
+            // Only the action is replaced; other flags of the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
+        }
+    }
+
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            presenter.onNextClick()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive when pressed, while held and when released. All are
+            // consumed, but only the first press moves on, so no page is skipped.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                presenter.onNextClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun ViewFlipper.holdsNameField(page: Int): Boolean =
+            getChildAt(page).findViewById<EditText>(R.id.onboarding_number_edit_name) != null
+
+    /**
+     * Puts the cursor after the current name and brings the keyboard up.
+     */
+    private fun openKeyboard() {
+        val field = nameField
+        // Posted so that the panel is attached and a line set right after the flip is filled in.
+        // The user may have left the page by then, hence the isShown check.
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                field.setSelection(field.text.length)
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
 
     override fun showRenameError() {
         activity.showSnackbar(R.string.settings_rename_error)
